A quick vertical swipe on NestedWebView stops the surrounding scrolling parent dead as soon as the finger lifts. The parent follows the drag, but it is never told how fast the finger was moving, so a layout around the web page cannot glide on as it does with other nested-scrolling children. On release of a fast vertical drag, the parent should be offered the fling first. If it takes the fling, the page should not fling as well. Otherwise, the parent should learn whether the page can still scroll that way. Taps, slow releases, mostly horizontal swipes and cancelled gestures should behave as before.

The view takes part in nested scrolling only while the finger is down. ACTION_DOWN starts a vertical nested scroll, and the moves that follow are offered to the parent. The release is different: ACTION_CANCEL and ACTION_UP share one branch, which hands the event to WebView and then calls stopNestedScroll(). Nothing in that branch measures a velocity or dispatches a fling, so a parent that has been moving with the finger simply halts.

The class already overrides dispatchNestedPreFling and dispatchNestedFling, so the channel to the parent exists. What is missing is a velocity and the decision about when to use it. I therefore want to keep those overrides as they are and give the touch path a reason to call them. The calls have to come before stopNestedScroll(), because the helper needs the nested-scrolling parent that this call lets go of.

The velocity should come from a VelocityTracker, which is the platform's own tool for this. Dividing the last delta by the last time step would be shorter, but one uneven sample just before the release would then decide the result. The tracker also copes with a finger that rests before it lifts. I obtain one on ACTION_DOWN and recycle it on ACTION_UP and ACTION_CANCEL. If an earlier gesture somehow ended without either event, the next ACTION_DOWN recycles the leftover before it obtains a new one.

The coordinates fed to the tracker matter more than the tracker itself. When the parent scrolls, this view moves in the window, and the raw Y of later events moves with it. Suppose the finger goes from 500 to 470 and the parent takes all 30 pixels, so the view shifts by -30. If the finger travels another 30 pixels up, the raw Y reads 470 again, and a tracker fed with raw events would see no movement at all. With nestedYOffset at -30, the shifted event reads 440, which is the real path of the finger.

For that reason I track the copied event immediately after event.offsetLocation(0f, nestedYOffset.toFloat()). At that point it holds the steady coordinates that WebView is meant to see, and the later adjustments for the current move have not been applied yet. Every action passes through this place, so the down, the moves and the release all reach the tracker without a call in each branch.

The sign needs care. A finger that moves up gives a negative Y velocity, whereas nested scrolling expects a positive value when the content scrolls down. I negate the tracker's Y velocity once, where it is read, so every later use has the nested-scrolling meaning. It also lets canScrollVertically take 1 for a positive velocity and -1 for a negative one.

Not every release is a fling. The platform supplies a minimum and a maximum fling velocity through ViewConfiguration, and I use both: the minimum as the threshold, the maximum as the cap in computeCurrentVelocity. Speed alone is not enough, though, because a brisk tap with a little finger drift can briefly be fast. If the parent took a fling from such a tap, the page would lose its click. So the finger must also have moved farther than touchSlop from its starting Y at some point in the gesture. I keep that as a flag rather than comparing only the final position, since a finger may swing out and return before it leaves the screen.

Direction is the other filter. The nested scroll is started for SCROLL_AXIS_VERTICAL only, so a swipe that is mostly horizontal belongs to the page, even when its vertical part exceeds the minimum. Requiring the vertical speed to be greater than the horizontal one keeps a wide page's sideways fling intact.

Once a release counts as a fling, the parent is asked through dispatchNestedPreFling. If it returns true, it has claimed the whole fling, and the page must not run one of its own. Leaving out the super call altogether would leave WebView waiting for the end of a gesture, so I turn the copied event into ACTION_CANCEL and pass that on. The caller's event is unaffected because onTouchEvent works on a copy. Scripts in the page would then probably see a cancelled touch instead of an ended one, which describes the situation fairly.

If the parent declines, WebView gets its ordinary ACTION_UP and the parent hears about the fling through dispatchNestedFling. The consumed argument tells it whether the page can scroll in that direction. I read canScrollVertically before handing over the event, so the answer describes the page at the moment of release. A parent that flings only when consumed is false therefore leaves a page in mid-scroll alone and carries on once the page is at its end. One limit remains: a scrolling element inside the page probably does not count in canScrollVertically, so such a page can report that it has nothing left to scroll.

Take a device where minFlingVelocity is 150 pixels per second and touchSlop is 24 pixels. The finger drags 300 pixels upwards and leaves at 3000 pixels per second. Today WebView receives ACTION_UP, the nested scroll stops, and the parent learns nothing. With the new behaviour, the parent receives dispatchNestedPreFling with a velocityY of 3000. If it declines and the page is already at the bottom, it then receives dispatchNestedFling with the same velocity and consumed set to false. On the same device, a tap that drifts 10 pixels never sets the flag, so its ACTION_UP goes to WebView exactly as it does now, whatever its speed.

ACTION_CANCEL needs a branch of its own now. A cancelled gesture was taken away from the view and not released by the user, so it must never lead to a fling. It keeps its super call and stopNestedScroll(), and it only gains the recycling of the tracker. On ACTION_UP I read the velocity for the pointer id at index 0, because the last finger to leave need not have the id 0.

Nothing about how the view is created or referred to changes. The generated binding takes a NestedWebView in its constructor and a loader casts its target to it, and both carry on as before. Without a nested-scrolling parent, or with nested scrolling disabled, both fling dispatches return false, so the page gets the same ACTION_UP as today. The leading comment has to mention the release and the new per-gesture state.

Tests should use a recording parent. They should pin down that a fast upward drag reports a positive velocity, that a claimed pre-fling gives the page a cancel, and that consumed follows canScrollVertically at both ends of the page. They should also check that a tap, a slow release, a mostly horizontal swipe and a cancel dispatch no fling. The most valuable case is a parent that consumes the whole drag, since only shifted coordinates give the right velocity there.

@@ -3,7 +3,9 @@
  * itself. Every nested-scrolling call is delegated to a NestedScrollingChildHelper with touch type
  * 0. onTouchEvent copies each event and shifts it by the parent-caused offset gathered so far. It
  * lets the parent pre-consume the drag, lets WebView scroll, then offers the rest to the parent.
- * lastMotionY and nestedYOffset carry state between events of one gesture.
+ * When a fast vertical drag is released, the parent is offered the fling before WebView gets it.
+ * lastMotionY, nestedYOffset, downY, isDragged and velocityTracker carry state between events of
+ * one gesture.
  */
 package nz.co.ixletro.clickcollect.main.mailer
 
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * [WebView] that takes part in nested scrolling, so that a scrolling parent
@@ -42,6 +47,25 @@
     private var nestedYOffset: Int = 0
 
     /**
+     * Platform limits: the fling velocities are in pixels per second, touchSlop is in pixels.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Y where the current gesture started, and whether the finger has been farther than touchSlop
+     * from it since then.
+     */
+    private var downY: Float = 0f
+    private var isDragged: Boolean = false
+
+    /**
+     * Collects the shifted events of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Enabled at construction, so nested scrolling works without calling
      * setNestedScrollingEnabled.
      */
@@ -73,12 +97,18 @@
             MotionEvent.ACTION_DOWN -> {
                 // The reset happens before the offset below, so a new gesture starts unshifted.
                 nestedYOffset = 0
+                downY = event.y
+                isDragged = false
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
             }
         }
 
         // Y is read before the offset, so lastMotionY and deltaY compare unshifted positions.
         var eventY = event.y.toInt()
         event.offsetLocation(0f, nestedYOffset.toFloat())
+        // Tracking needs the shifted event: unshifted ones hide the movement the parent consumed.
+        trackDrag(event)
 
         when (action) {
             MotionEvent.ACTION_MOVE -> {
@@ -110,7 +140,14 @@
                 // dispatch to.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> {
+                // The fling is dispatched before the stop, while the parent is still attached.
+                returnValue = releaseDrag(event)
+                recycleVelocityTracker()
+                stopNestedScroll()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 returnValue = super.onTouchEvent(event)
                 stopNestedScroll()
             }
@@ -121,6 +158,55 @@
         return returnValue
     }
 
+    private fun trackDrag(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        if (abs(event.y - downY) > touchSlop) {
+            isDragged = true
+        }
+    }
+
+    /**
+     * Ends the gesture with the ACTION_UP in [event] and offers a fling to the parent first. If
+     * the parent takes it, WebView gets a cancel instead, so the page does not fling as well.
+     */
+    private fun releaseDrag(event: MotionEvent): Boolean {
+        val velocityY = flingVelocityY(event)
+        if (velocityY == 0f) {
+            return super.onTouchEvent(event)
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            event.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(event)
+            return true
+        }
+        val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val handled = super.onTouchEvent(event)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return handled
+    }
+
+    /**
+     * Velocity of a vertical fling, positive when the finger moves up, or 0 if the release is a
+     * tap, too slow or mostly horizontal.
+     */
+    private fun flingVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !isDragged) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = -tracker.getYVelocity(pointerId)
+        val isFling = abs(velocityY) >= minFlingVelocity && abs(velocityY) > abs(velocityX)
+        return if (isFling) velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) = nestedScrollHelper.setNestedScrollingEnabled(enabled)
 
     /**
